Tapping a file answer in the custom data preview always starts a new download, even when the same file was fetched a moment ago or is still on its way. Staff who only want to read a guest's document end up with repeated copies in Downloads and have to leave the app to find one.

A second tap on a file already downloaded from this screen should open it. While the file is still downloading, another tap should not start a second download. If the download failed, or its file is gone, the tap should fetch it again. This should survive the screen being recreated.

In the present code every tap on a file field ends in startDownloadFile, which builds a DownloadManager request for the url and enqueues it. The long that enqueue returns is the only handle on that download, and it is dropped on the spot. So the fragment has no memory of what it has fetched, and the second tap cannot differ from the first.

Take a file whose last path segment is form.pdf. The first tap enqueues a download to the public Downloads folder under that name. A second tap five seconds later, with the first still running, enqueues the same url to the same name. A third tap after both finish does it once more. That is three requests for one document, and DownloadManager probably settles the name clash by numbering the later copies. At no point does the document open from here; the user depends on the completion notification.

The cure starts with keeping the id, keyed by url. With that, say the first tap stores id 41 for the form.pdf url. The second tap finds 41, asks DownloadManager for its status, gets running and returns without enqueuing anything. The third tap gets successful for 41 and opens the file in a viewer. A tap on a different url finds no id and downloads exactly as it does now.

I key by url rather than by field id because the url is all that startDownloadFile receives, and the permissions dispatcher calls it with that single argument. Changing the signature would break the dispatcher for no gain. Keying by url also does the right thing when a field gets a new value: the new url has no id, so the new file is fetched. Two fields with the same url share one download, which is fine, since it is the same file.

An alternative is to keep no state and search DownloadManager's own records for a row with the same url. That would reach back to earlier visits, but it might then open a copy that is weeks old when the server has since replaced the document under the same address. Remembering only what this screen downloaded keeps that window short. The window does not vanish: if the content changes under an unchanged url while the screen is open, the tap opens the copy already fetched. I accept that in return for a predictable rule.

The status needs care. Pending, running and paused all mean that DownloadManager still has the job in hand, so the tap should do nothing more; the request's visibility setting shows a notification during the download too, so the user is not left without a sign. Failed must lead to a fresh request, otherwise one bad connection would block the file for as long as the screen lives. If the user clears the entry from the Downloads app, the query returns no row, and that too must count as no download. In both cases the new id simply replaces the old one under the same url.

A successful status does not prove that the file still exists, because it may have been deleted through a file manager without DownloadManager noticing. Sending a viewer to a missing file would give a confusing error in another app. So before opening I ask DownloadManager for a descriptor and close it straight away. If that throws an IOException, which covers the file not being found, the tap falls back to downloading. This is a brief piece of disk work on the main thread, on an explicit tap, and I consider it acceptable.

For opening, DownloadManager supplies both the uri and the MIME type of a finished download, so I need no file provider and no path handling of my own. The intent carries the read grant, since the viewer is another app. A device may have no viewer for the type, and startActivity then throws ActivityNotFoundException. In that case I try the system's list of downloads, where the user can at least see the file. If even that is missing, the tap downloads again, as every tap does today, so nothing crashes and nobody ends up with less than before.

The ids also have to outlive a rotation, or turning the tablet would bring the duplicates back. I hold them in a Bundle rather than a HashMap: it takes longs by string key, goes into the saved state as it is, and needs no unchecked cast on the way back. onSaveInstanceState writes it and onCreateView merges it in when there is saved state. Whether a host reuses the restored fragment or builds a new one is its own matter; GuestDetailsActivity creates one itself, and a brand new instance would just start with no ids, which means a normal first download.

Little else has to move. The storage permission check still comes first, because the tap still goes through the dispatcher, so opening an already fetched file asks for the same permission as fetching it. The destination folder, the file name and the notification on completion stay as they are. The comments that say a file tap only downloads become incomplete, so the file header, the class description and the one on startDownloadFile need the new rule.

Tests should pin the decision per state. With a shadowed or mocked DownloadManager, the first call enqueues once; a second call with a running, pending or paused row enqueues nothing and starts no activity; a successful row with a readable file starts a view intent with the read grant; a failed row, an empty cursor and a missing file each enqueue again and store the new id.

Two further cases are worth having. One saves the state, recreates the fragment and checks that a second tap on the same url still opens rather than downloads. The other makes the view intent throw ActivityNotFoundException and checks that the downloads list is tried next, with a new download only when that fails as well.

@@ -4,6 +4,8 @@
  * before or after the view exists is shown. Each item becomes a block from
  * AppUtils.buildAnswersLayout, and its tagged image and file views get click handlers. Image taps
  * go to the host's editor, and file taps go through the permissions dispatcher to DownloadManager.
+ * The id of each download is kept by url, so a later tap opens the finished file instead of
+ * downloading it again.
  * uploadImage sends a local image with OkHttp and, on success, asks the host to save the image
  * name as the field's value.
  */
@@ -11,10 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,7 @@
 /**
  * Shows a guest's or a service's custom data read-only, one block a group, under a header with the
  * guest, therapist and service. An image field opens the image editor, a file field downloads its
- * file; the host saves values and uploads images.
+ * file, or opens it once it is downloaded; the host saves values and uploads images.
  */
 public class CustomDataPreviewFragment extends Fragment {
 
@@ -60,6 +66,13 @@
         void openImageEditor(String imgUrl, String serviceFieldId, String folderType, String serviceFieldValueId);
     }
 
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+
+    /**
+     * The DownloadManager id of the latest download of each file, keyed by url. A Bundle, so that
+     * it goes into the saved state as it is.
+     */
+    private final Bundle downloadIds = new Bundle();
     private CustomDataPreviewListener listener;
     private TextView titleView;
     private TextView detailsView;
@@ -91,7 +104,17 @@
         detailsView = view.findViewById(R.id.tv_custom_data_details);
         fieldsView = view.findViewById(R.id.ll_custom_data_fields);
         showFields();
+        Bundle savedIds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DOWNLOAD_IDS);
+        if (savedIds != null) {
+            downloadIds.putAll(savedIds);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DOWNLOAD_IDS, downloadIds);
     }
 
     public void setHeaderTitle(String title) {
@@ -178,13 +201,62 @@
     /**
      * Reached through startDownloadFileWithCheck once storage permission is held. The file goes to
      * the public Downloads folder under the url's last path segment, with a notification when it
-     * completes.
+     * completes. A file this screen has already downloaded is opened instead, and one still on its
+     * way is left to finish.
      */
     void startDownloadFile(String url) {
+        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadIds.containsKey(url) && reuseDownload(manager, downloadIds.getLong(url))) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadIds.putLong(url, manager.enqueue(request));
+    }
+
+    /**
+     * Opens a finished download and leaves an unfinished one alone. Returns false when the file has
+     * to be downloaded again.
+     */
+    private boolean reuseDownload(DownloadManager manager, long downloadId) {
+        int status;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // A download removed from the Downloads app has no row any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return openDownload(manager, downloadId);
+        }
+        // Pending, running and paused downloads are still in DownloadManager's hands.
+        return status != DownloadManager.STATUS_FAILED;
+    }
+
+    private boolean openDownload(DownloadManager manager, long downloadId) {
+        // The file may have been deleted without DownloadManager knowing, so it is probed first.
+        try (ParcelFileDescriptor file = manager.openDownloadedFile(downloadId)) {
+            if (file == null) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        Intent viewFile = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(manager.getUriForDownloadedFile(downloadId), manager.getMimeTypeForDownloadedFile(downloadId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a viewer for the file's type, the system's list of downloads is shown.
+        for (Intent intent : new Intent[]{viewFile, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)}) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this intent, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     void showRationaleForExternalStorage(PermissionRequest request) {
